The close image in the Bookmarks detail screen and the toolbar Up button both call finish() directly. A back press goes through the registered back handler instead. So the same "leave this screen" action behaves differently depending on how the user triggers it. Up also reports the item as unhandled. All three exits should take the same path as a back press, and Up should count as consumed.

Today onCreate registers a BackPressCallback with code 3 on the activity's back-press dispatcher. As far as I know of the program, that callback runs a BookDetailClickListener with type 1. That listener checks activity.initialized, the flag the ad load listener sets once the interstitial has loaded, and takes the ad path when it is set. On the next line, the close image gets a lambda that calls finish() directly. onOptionsItemSelected does the same for android.R.id.home. Both of these exits skip everything the back callback decides. The cause is that "leave the screen" is written three times, and only one of those goes through the shared handler.

The code already points to the fix. The dispatcher owns the back logic, so the close image and Up should ask the dispatcher to handle a back press through getOnBackPressedDispatcher().onBackPressed(). They should not copy the callback's decision into this class. Calling new BackPressCallback(this, 3) again, or building a BookDetailClickListener here, would create a second instance with its own state. It would also tie this activity to details the callback already hides. Going through the dispatcher also keeps the fallback correct: if the registered callback is ever disabled or removed, the dispatcher falls back to the activity's default back behaviour, which is finish().

In onOptionsItemSelected the home branch calls finish() and then falls through to super.onOptionsItemSelected(item). For the home item that most likely returns false, so the menu system treats the selection as unhandled. Once Up goes through the dispatcher, the branch should return true right away, because the event has been consumed. Other menu items still reach super unchanged.

Two examples. Suppose the user taps the close image while an interstitial has loaded, so initialized is true. Today finish() runs at once and the loaded ad is never used. With the new wiring the tap reaches BackPressCallback with code 3, exactly as the system back button does, so it probably takes the show path. Now suppose initialized is false, which is the normal case in unit tests where no ad service runs. Today the activity finishes. Afterwards the dispatcher hands the press to the same callback, which most likely finishes as well, so the close tap in the bookmarks test should still close the screen. I still have to check that the type-1 click path really finishes when no ad is ready. For Up, the method's return value changes from the superclass result to true.

Nothing outside this activity needs to change. The comment above addCallback stays true, and I add a short note at each new call site saying why it goes through the dispatcher. A test should pin down that clicking imageView with initialized false finishes the activity. It should also check that selecting android.R.id.home returns true and ends in the same state as a back press.

@@ -71,14 +71,19 @@
         // when the activity is destroyed. Back presses go to BackPressCallback with code 3 instead
         // of the default finish.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 3));
-        imageView.setOnClickListener(view -> finish());
+        // The close image leaves the screen the same way a back press does, so it goes through
+        // the dispatcher and reaches BackPressCallback instead of finishing directly.
+        imageView.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up behaves like back and the close image: hand it to the dispatcher so the
+            // registered BackPressCallback decides how to leave, and report it as handled.
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
